When a reading from the central lacks a tag that traduzirDadosLidos needs, it fails with a bare NullPointerException that does not say which tag is absent. Callers should be able to find out beforehand which required tags are missing for the connected central. Translation itself must stay unchanged.

The contract of traduzirDadosLidos, as its Javadoc puts it, is that certain tags must be present, and that a missing one makes Gson return null, so the later get on that map throws NullPointerException. Nothing in that exception names the tag. ConexaoController passes its result map straight into this method, so today it has no help from this class in telling an incomplete reading from a complete one.

I want a query next to the translation, tagsFaltantes, that takes the same map and returns the required tags it lacks. This class is the right home because the requirement depends on the model: CentralHelper.is8000orProOrLite() selects the branch. Six tags, for zones, zone tamper, deactivation and activation, are needed by both. The first branch probably adds only the two system tags, and the other only the keyboard-tamper, receptor, bypass and other-event tags; that split has to be checked against the loops. I prefer a query to skipping absent groups inside the translation, because a silently shorter list could pass for a full configuration. I also leave the exception as it is, so existing callers see no difference.

Take a map that holds everything except CONFIG_EVENTOS_C_ID_ATIVAR_CENTRAL. At present the only outcome is the NullPointerException. With the query, a caller gets a list holding exactly that constant and can read it again or tell the user; calling the translation anyway still throws. For a complete map the query returns an empty list.

A key mapped to null counts as missing, since dados.get(tag) gives null either way. The query looks only at tag presence, so a short array or a wrong JSON key still surfaces during translation, and the Javadoc should say so. The class comment speaks of one static method and has to be corrected. Tests should pin down both models: an absent CONFIG_EVENTOS_C_ID_ZONAS_BY_PASS is reported only when is8000orProOrLite() is false, and an absent CONFIG_EVENTOS_C_ID_ABERTURA_SISTEMA only when it is true.

@@ -24,7 +24,7 @@
 import java.util.Map;
 
 /**
- * Holds only static constants and one static method and keeps no state between calls, so each call
+ * Holds only static constants and static methods and keeps no state between calls, so each call
  * builds a fresh list from its argument alone.
  */
 public class CodigoEventoWrapper {
@@ -86,10 +86,39 @@
     public static final String EVENTOS_CONTACT_ID_ZONA_ABERTURA = "eventosContactIdZonaAbertura";
 
     /**
+     * Returns the tags that traduzirDadosLidos needs for the connected central and that are absent
+     * from dados or mapped to null; the list is empty when none is missing. Only the presence of
+     * each tag is checked, not the arrays inside its JSON.
+     */
+    public static List<Tag.TagsLeitura> tagsFaltantes(Map<Tag.TagsLeitura, String> dados) {
+        Tag.TagsLeitura[] necessarias = CentralHelper.is8000orProOrLite()
+                ? new Tag.TagsLeitura[]{
+                Tag.TagsLeitura.CONFIG_EVENTOS_C_ID_ZONAS_ABERTURA, Tag.TagsLeitura.CONFIG_EVENTOS_C_ID_ZONAS_RESTAURACAO,
+                Tag.TagsLeitura.CONFIG_EVENTOS_C_ID_TAMPER_SENSOR_ABERTURA, Tag.TagsLeitura.CONFIG_EVENTOS_C_ID_TAMPER_SENSOR_RESTAURACAO,
+                Tag.TagsLeitura.CONFIG_EVENTOS_C_ID_DESATIVAR_CENTRAL, Tag.TagsLeitura.CONFIG_EVENTOS_C_ID_ATIVAR_CENTRAL,
+                Tag.TagsLeitura.CONFIG_EVENTOS_C_ID_ABERTURA_SISTEMA, Tag.TagsLeitura.CONFIG_EVENTOS_C_ID_RESTAURACAO_SISTEMA}
+                : new Tag.TagsLeitura[]{
+                Tag.TagsLeitura.CONFIG_EVENTOS_C_ID_ZONAS_ABERTURA, Tag.TagsLeitura.CONFIG_EVENTOS_C_ID_ZONAS_RESTAURACAO,
+                Tag.TagsLeitura.CONFIG_EVENTOS_C_ID_TAMPER_SENSOR_ABERTURA, Tag.TagsLeitura.CONFIG_EVENTOS_C_ID_TAMPER_SENSOR_RESTAURACAO,
+                Tag.TagsLeitura.CONFIG_EVENTOS_C_ID_DESATIVAR_CENTRAL, Tag.TagsLeitura.CONFIG_EVENTOS_C_ID_ATIVAR_CENTRAL,
+                Tag.TagsLeitura.CONFIG_EVENTOS_C_ID_PROBLEMA_TAMPE_TCL_RESTAURACAO, Tag.TagsLeitura.CONFIG_EVENTOS_C_ID_PROBLEMA_TAMPE_TCL_ABERTURA,
+                Tag.TagsLeitura.CONFIG_EVENTOS_C_ID_PROBLEMA_RECEPTOR_RESTAURACAO, Tag.TagsLeitura.CONFIG_EVENTOS_C_ID_PROBLEMA_RECEPTOR_ABERTURA,
+                Tag.TagsLeitura.CONFIG_EVENTOS_C_ID_ZONAS_BY_PASS, Tag.TagsLeitura.CONFIG_EVENTOS_C_ID_OUTROS_EVENTOS};
+        List<Tag.TagsLeitura> faltantes = new ArrayList<>();
+        for (Tag.TagsLeitura tag : necessarias) {
+            if (dados.get(tag) == null) {
+                faltantes.add(tag);
+            }
+        }
+        return faltantes;
+    }
+
+    /**
      * Returns a list that is never null, appending one element per array entry read, in a fixed
      * order for each branch. The zone, zone-tamper, activation and deactivation tags must be
      * present in both branches. When a tag is missing, Gson returns null for it and the later get
-     * on that map throws NullPointerException. An array shorter than the count a loop expects
+     * on that map throws NullPointerException; tagsFaltantes tells beforehand which required tags
+     * are missing. An array shorter than the count a loop expects
      * throws IndexOutOfBoundsException, and a non-numeric id or non-string codigo throws
      * ClassCastException.
      */
